The payment history screen cannot open at all if even one stored record is incomplete. A null entry in the records array, a record with no parameters, or a record whose parameter list is null makes building the list throw, so the user cannot see any history, including the valid payments.

Incomplete records should not take the screen down. Null entries should be left out. Records without a usable first parameter should still be listed with a blank date. Choosing any listed row must still open exactly that record.

Today populate stores the array it is given in payments and then builds one row per element. For each element it calls getDescription and reads getParameters()[0].getDate() for the date cell. Nothing checks any of these. If an element is null, getDescription throws a NullPointerException. If the element's parameter array is null or empty, or its first parameter is null, the date line throws. The comment above that line even says every record needs at least one parameter or the line throws.

populate is only ever reached through create. create is what the controller calls to build the screen, so any exception here leaves create. The controller then has no form to show or to call focusBack on. One bad record therefore hides every good one, and the update button cannot help because it leads back to the same path.

The fix rests on the rule that makes row selection work. The class comment says a row's index in historyPanel equals its index in payments, and commandAction uses historyPanel.getSelectedIndex() directly as an index into payments. Whatever I do to tolerate bad records must keep that one-to-one mapping. Otherwise choosing a row opens the wrong payment, which is worse than the crash.

For null entries I see two options. The first is to skip them inside the loop with a continue, but then the row indices drift away from the array indices after the first skipped element. The second is to build a compacted array first, holding the non-null records in their original order, and store that in payments. Then every index in historyPanel maps to the same index in payments, because the loop still adds one row per element of the array it walks. I take the second option. A small static helper builds the array with two passes: it counts, then copies. I use plain arrays rather than a collection because the rest of the file only works with arrays. The helper never returns null, since a null input becomes an empty array.

Because the helper never returns null, the empty check in populate can be just payments.length == 0. That check now also covers an array that held only null entries. Such a history shows the same empty-history message as a truly empty one, and it gets the button panel as before. historyPanel stays null in that case, just as it does now for an empty array, so the comment on that field remains true.

For records that exist but have no usable first parameter, dropping them would hide a payment the user may still want to open. showDeposit receives the whole record, not just the date, so the record still has value. So I keep the row and show an empty date cell. A second static helper returns DateFormatter.format of the first parameter's date when the parameters array is non-null, non-empty and its first element is non-null. In every other case it returns an empty string. I do not test the date value itself for null. Its type is not something I can rely on here; if it were a primitive, a null comparison would not compile. The helper calls getParameters a few times rather than storing the result, because I do not want to name the element type of that array from here.

The description gets similar care in the row. If getDescription returns null, selectedTitle becomes an empty string before it goes into the title cell. That way the TextElement is never built with a null text it may not expect. In commandAction I leave the description as it is. It is read again from the chosen record and passed to showDeposit unchanged, so the controller receives exactly what it received before for every record that could be shown before.

commandAction also relies on the selected index being in range. Today, if getSelectedIndex returns a negative value or one past the end, payments[i] throws, the catch prints a stack trace, and nothing happens. I add an explicit range check that returns quietly in that case. The visible outcome is the same: no deposit screen opens. But a routine "nothing selected" case no longer looks like a failure. The try and catch stay for anything else, such as the null historyPanel on an empty history, so that comment needs only a small touch to say that out-of-range selections are now ignored before the lookup.

Some comments become false and need mending. The class header says populate adds one row per record; it now adds one row per non-null record. The payments field comment should say it holds only the records that are listed, in their original order. The comment above the date line should stop saying the line throws and instead say that a record without a usable first parameter gets an empty date cell.

Here is a first example with two records. A has a zero-length parameter array and B is complete. Today the loop reaches A at index 0, getParameters()[0] throws ArrayIndexOutOfBoundsException, and create never returns a form. With the new lines, payments is still [A, B]. Row 0 shows an empty date and A's description, with the even style. Row 1 shows B's formatted date and description, with the odd style. Selecting row 1 calls showDeposit with B.

Here is a second example, the array [null, B]. Today getDescription on index 0 throws a NullPointerException. With the new lines, payments becomes [B] and there is a single row. Selecting it gives getSelectedIndex 0, which maps to B, so the mapping holds even though B sat at index 1 of the original array. An array of [null] gives the empty-history message and the buttons.

Callers see no change in any signature. create still takes the controller and the array and returns the form, and focusBack is untouched. The only difference a caller notices is that create now returns a form for inputs that used to make it throw. The alternating row styles keep their order, because the flag still flips once per row built.

A test should pin down several things. An array with a record that has an empty or null parameter array builds a form, and that row's date cell is empty. Null entries are left out, and selecting row k opens the k-th non-null record in original order. An array made only of nulls shows the empty-history message. A fully valid array gives the same rows, dates, styles and showDeposit arguments as before. A selection index of -1 leads to no call to showDeposit.

@@ -1,8 +1,9 @@
 /*
  * Lists past payments as a table of date and description rows and opens the chosen payment's
  * details. create builds the help, back and update buttons, then populate adds either an
- * empty-history message or a header plus one selectable row per record. Rows are added in array
- * order, so a row's index in historyPanel equals its index in payments. commandAction sends the
+ * empty-history message or a header plus one selectable row per non-null record. Null entries
+ * are left out of payments before any row is built, and rows are added in the order of that
+ * array, so a row's index in historyPanel equals its index in payments. commandAction sends the
  * buttons to the navigator and any other item to showDeposit for the selected row.
  */
 package unnamed;
@@ -13,7 +14,8 @@
  */
 public class PaymentHistoryForm extends DockPanel implements CommandListener, DialogListener {
     /**
-     * Kept so that a row index from historyPanel can be mapped back to its record.
+     * The listed records only, in their original order and without null entries. Kept so that a
+     * row index from historyPanel can be mapped back to its record.
      */
     private PaymentParametersDto[] payments;
     /**
@@ -65,9 +67,9 @@
     }
 
     private void populate(PaymentParametersDto[] records) {
-        payments = records;
+        payments = displayableRecords(records);
 
-        if (payments == null || payments.length == 0) {
+        if (payments.length == 0) {
             append2(new TextElement("", Messages.getMessage("message.PaymentHistoryEmpty"), StyleRegistry.emptyMessage));
         } else {
             // Create a select table
@@ -89,11 +91,14 @@
                     even = false;
                 }
                 selectedTitle = payments[i].getDescription();
+                if (selectedTitle == null) {
+                    selectedTitle = "";
+                }
 
                 SelectionContainer row = new SelectionContainer(false, StyleRegistry.tableRowContent);
-                // The date shown is that of the record's first parameter, so every record needs at
-                // least one parameter or this line throws.
-                row.addChild(new TextElement("", DateFormatter.format(payments[i].getParameters()[0].getDate()), 0));
+                // The date shown is that of the record's first parameter; a record without a
+                // usable first parameter is still listed, with an empty date cell.
+                row.addChild(new TextElement("", formatFirstDate(payments[i]), 0));
                 row.addChild(new TextElement("", selectedTitle, 0));
 
                 SelectionContainer line;
@@ -115,6 +120,42 @@
         // The buttons are added in both the empty and the filled case.
         setPanel(32, buttonPanel);
         MainMidlet.resetTimer();
+    }
+
+    /**
+     * Returns the records that can be listed, in their original order, leaving out null entries.
+     * Never returns null, so an absent history is treated as an empty one.
+     */
+    private static PaymentParametersDto[] displayableRecords(PaymentParametersDto[] records) {
+        if (records == null) {
+            return new PaymentParametersDto[0];
+        }
+        int count = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null) {
+                count++;
+            }
+        }
+        PaymentParametersDto[] result = new PaymentParametersDto[count];
+        int j = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null) {
+                result[j++] = records[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the formatted date of the record's first parameter, or an empty string when the
+     * record has no parameters or its first parameter is missing.
+     */
+    private static String formatFirstDate(PaymentParametersDto record) {
+        if (record.getParameters() == null || record.getParameters().length == 0
+                || record.getParameters()[0] == null) {
+            return "";
+        }
+        return DateFormatter.format(record.getParameters()[0].getDate());
     }
 
     public void focusBack() {
@@ -140,11 +181,14 @@
         } else if (item == updateButton) {
             navigator.refreshPaymentHistory();
         } else {
-            // The selected index picks the record because rows were added in array order. Any
-            // exception, for example a null historyPanel when the history was empty, is printed
-            // and the action is dropped.
+            // The selected index picks the record because rows were added in array order. An
+            // index outside payments is ignored. Any exception, for example a null historyPanel
+            // when the history was empty, is printed and the action is dropped.
             try {
                 int i = historyPanel.getSelectedIndex();
+                if (i < 0 || i >= payments.length) {
+                    return;
+                }
                 selectedTitle = payments[i].getDescription();
                 navigator.showDeposit(payments[i], selectedTitle, true);
             } catch (Exception e) {
